The map-search test checks the screen's texts only loosely. It never shows what the map displayed before the search. So "the device location stays put" and "南池子小区 was listed before" rest on the comments, not on assertions. After the clear icon it only looks at the adapter count and the input field, not at the rows still on screen. It also never reads back the keyword that each result list belongs to. The test should confirm what the user sees at each step: the map before the search, the keyword shown, rows gone after clearing, and the search screen closed after the pick.

The test logs in, opens the search screen from `parking_titele_search`, types two keywords and picks 颐和园. Then it checks the map's parking position, the device location text and the car parks listed around the picked place. Most of its assertions are about visible text.

Several of them only hold up because a comment says so. After the pick it asserts that `tv_my_location_value` reads "北京市东城区天安门广场", and a comment says picking a place does not change the device's own location text. Nothing shows that the text read the same before the search. If the map only filled that field after returning, the assertion would pass and the claim would go untested.

The closing comment has the same gap. It says 南池子小区 "was listed before the search", and `assertFalse(texts.contains("南池子小区"))` relies on that. But the test never waits for or sees that row before opening the search. If the list had never loaded, the final assertFalse would pass trivially. The same goes for the existing `assertFalse(... contains("西苑社区"))` right after login: it runs before any car park row exists, so it proves little.

My plan for the map side is to wait with `host.until` until `RentSteps.row(main, "南池子小区")` is non-null, the same pattern the test already uses for 西苑社区. Once the rows are there, I repeat the 西苑社区 check. I keep the original check too, since it still states that nothing from the destination shows at login. I also read the parking position into a local and assert it is not yet 颐和园, and assert the device location is already "北京市东城区天安门广场". Then the later equality of the device location really means "unchanged", and the later `tv_park_location_value` equality really means "moved". Together these also back the removal of 南池子小区.

On the search screen, the clear icon is checked only through `results.getAdapter().getItemCount() == 0` and an empty `et_input`. An empty adapter does not mean the recycler has dropped its child views. The user sees what is laid out, and `Host.texts(search)` reads views, not the adapter. So I add a wait for `results.getChildCount() == 0`, mirroring how the 颐和园 step waits for both counts. After that I assert that none of "北京站", "东城区毛家湾胡同甲13号" or "北京南站" is left in the screen's texts, with the list printed as the message, like the existing `texts.toString()` message.

The keyword itself is never read back either. After typing "北京" and seeing results, I assert that `et_input` holds "北京". After the 颐和园 row appears, I assert that it holds "颐和园" and that "北京南站" is gone from the screen. A stale row from the first keyword next to the new single row would otherwise slip through, because the 颐和园 check only reads `results.getChildAt(0)`.

After the pick, the test waits for `host.top() == main`. That alone does not say the search activity was closed rather than just covered. Main becomes top again either way, but the user would find the search behind it on back. `search.isFinishing()` is a plain Activity call that states the intent directly, so I assert it next to the parking-position check.

Two example runs show the effect. Say the map only filled `tv_my_location_value` after the search returned, and the field was empty at login. Today the test passes. With the new lines it stops at the pre-search assertEquals, which expects "北京市东城区天安门广场" and gets "". Or say the clear icon emptied the adapter but the old rows stayed on screen. Today the wait succeeds and `et_input` is "", so the test passes. With the new lines the wait for `getChildCount() == 0` never succeeds. If the rows were removed only after a later layout, the wait absorbs that timing instead of failing too early.

There are edge cases. The wait for 南池子小区 must come before `parking_titele_search` is clicked, because afterwards main is no longer on top and its list may be replaced. The "颐和园" check on the parking position uses `assertFalse` with the value as the message, so a failure shows what the map held. It does not hard-code an unknown pre-search text. No existing assertion is loosened; each one stays in place and keeps its order. The header comment now describes the pre-search snapshot and the on-screen clear check, so it stays accurate. No new helper or import is needed, since `List.of`, `Host.texts`, `RentSteps.text`, `RentSteps.row` and the Activity method are all already in use or part of the platform.

@@ -1,9 +1,11 @@
 /*
- * Exercises the map's search screen. After login it opens the search, waits until RouteTask has a
- * start point, then types keywords and checks the result list and the clear icon. Picking 颐和园 must
- * close the search and move the map's parking position while the device location stays put. The
- * last assertions check, in order, the names and distances of the car parks listed near the picked
- * place.
+ * Exercises the map's search screen. After login it waits for the car parks around the device and
+ * notes the parking position and the device location the map shows. It then opens the search, waits
+ * until RouteTask has a start point and types keywords. It checks the result list, the keyword in the
+ * input field and the clear icon, which must leave no row of the old keyword on screen. Picking 颐和园
+ * must close the search and move the map's parking position while the device location stays put.
+ * The last assertions check, in order, the names and distances of the car parks listed near the
+ * picked place.
  */
 package com.rensatia.meilv.rent;
 
@@ -41,6 +43,13 @@
         Host host = Host.boot();
         MainActivity main = RentSteps.loginToMain(host, "13800138001", "123456");
         assertFalse(Host.texts(main).contains("西苑社区"));
+        // Before any search the map lists the car parks around the device itself.
+        host.until(() -> RentSteps.row(main, "南池子小区") != null);
+        assertFalse(Host.texts(main).contains("西苑社区"));
+        // The parking position is not yet the place picked below; the device location is already shown.
+        String parkedBefore = RentSteps.text(main, R.id.tv_park_location_value);
+        assertFalse(parkedBefore, "颐和园".equals(parkedBefore));
+        assertEquals("北京市东城区天安门广场", RentSteps.text(main, R.id.tv_my_location_value));
 
         Host.click(main, R.id.parking_titele_search);
         Activity search = host.until(() -> host.top() instanceof SearchParkLocationActivity);
@@ -52,20 +61,32 @@
         // More than one result must arrive for the keyword before the texts are checked.
         host.until(() -> results.getAdapter().getItemCount() > 1);
         assertTrue(Host.texts(search).containsAll(List.of("北京站", "东城区毛家湾胡同甲13号", "北京南站")));
+        assertEquals("北京", RentSteps.text(search, R.id.et_input));
         // the clear icon empties the keyword and the list
         Host.click(search, R.id.iv_menu);
         // Clearing is confirmed both by an empty adapter and by an empty input field.
         host.until(() -> results.getAdapter().getItemCount() == 0);
         assertEquals("", RentSteps.text(search, R.id.et_input));
+        // An empty adapter is not enough: no row of the previous keyword may stay on screen.
+        host.until(() -> results.getChildCount() == 0);
+        List<String> cleared = Host.texts(search);
+        for (String gone : List.of("北京站", "东城区毛家湾胡同甲13号", "北京南站")) {
+            assertFalse(cleared.toString(), cleared.contains(gone));
+        }
 
         Host.type(search, R.id.et_input, "颐和园");
         // Both counts must be 1, so the single row has been laid out before its texts are read.
         host.until(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
         assertEquals(List.of("颐和园", "海淀区新建宫门路19号"), RentSteps.texts(results.getChildAt(0)));
+        // The input shows the new keyword and no result of the earlier one is left beside the row.
+        assertEquals("颐和园", RentSteps.text(search, R.id.et_input));
+        assertFalse(Host.texts(search).contains("北京南站"));
         results.getChildAt(0).performClick();
 
         // the search closes; the map parks at the picked place and lists the car parks around it
         host.until(() -> host.top() == main && RentSteps.row(main, "西苑社区") != null);
+        // The search screen is finished, not merely covered by the map.
+        assertTrue(search.isFinishing());
         assertEquals("颐和园", RentSteps.text(main, R.id.tv_park_location_value));
         // Picking a place changes only the parking position, not the device's own location text.
         assertEquals("北京市东城区天安门广场", RentSteps.text(main, R.id.tv_my_location_value));
